When a graduated enterprise's record comes back with one section absent, the registration screen stops there: every later section stays unfilled even though its data has arrived. The user cannot tell that from a record whose values are simply empty. Each of the five sections should be shown independently of the others, so whatever was loaded is always visible. The fields of an absent section should read "暂无数据", so the gap is plain. Records with all five sections must look exactly as they do today, and a null record must still change nothing on screen.

The screen receives the loaded record in onGetpmDataGraduationInfo and writes it out in five stretches: basic info one, basic info two, economy, employees and intellectual property. Each stretch fetches its own nested bean and, if that bean is null, returns. The return is there to avoid dereferencing a null section, and it does that job. The trouble is that it leaves the whole method, not just the stretch it protects.

So the sections depend on each other only because of the order they were written in. Nothing in the data links them: the employee fields read only from employeeInfo, and the patent fields read only from propertyRightInfo. Yet a null economy section prevents both from being read at all. The method's own comment describes this cascade, so the behaviour is known, but I see no benefit to the person reading the form.

Take a record whose first two sections are present, whose economy section is null, whose employee total is "35" and whose patent number is "4". Under the present lines, the basic fields are filled, the economy check returns, and neither EmployeeTotalNumTv nor PatentNumTv is ever written. The "35" and the "4" have been loaded and are then ignored. The worst case is a null first section: the method returns before writing a single field, however much of the rest is there.

There is a second weakness behind the first. Even if later sections were filled, an absent section would leave its fields with whatever they held before, with nothing to say why. On a read-only form, that is hard to tell from a section that came back with empty values. Since I am separating the sections anyway, this is the right moment to make the absence visible, because the null branch of each section is exactly where that knowledge exists.

The shape I want is one private method per section, each taking its nested bean. The callback keeps its null check on the whole record and then calls the five methods in the present order. A return inside one of those methods ends only that section, which is what the original guards look as if they were meant to do. The fill statements stay as they are, so each value still goes to the same field.

The obvious alternative is to keep one method and wrap each stretch in an if block that runs when the section is not null. That would also stop the cascade, but it would push nearly fifty statements one level deeper in a method that is already long, and each block would need an else branch for the missing text. Separate methods keep the guard at the top, where it is easy to check, and give the existing Chinese section headings a natural place as method comments.

Another option is to substitute an empty nested bean when a section is null and let the normal statements run. I decide against it because it depends on those bean classes being easy to construct and on what their fresh getters return, both of which I would have to check. It would also show blanks, which is the ambiguity I want to remove.

For the missing text I use a small helper that takes any number of TextViews and writes "暂无数据" into each. The text is written once, as a literal, so all five sections are certain to say the same thing. Each section passes its own fields: twenty-two for the first, three for the second, five for economy, six for employees and thirteen for intellectual property. The lists must match the fields that each section fills, and keeping both in the same method makes a mismatch easy to spot.

With the same example under the new lines, the basic fields are filled as before. The five economy fields, from TotalIncomeTv to TurnOverTaxationTv, read "暂无数据". EmployeeTotalNumTv then shows "35" and PatentNumTv shows "4". If instead only the first section is null, its twenty-two fields carry the missing text and the other four sections appear in full.

I draw the line at whole sections. A single null or empty value inside a present section still goes straight to setText and shows as nothing, just as it does today. Replacing those too would change how complete records look, and an empty value on a form may well be a meaningful answer. The missing text should mean one thing only: this part of the record did not come back.

A null record stays as it is: the method returns at once and touches no field. It would be possible to mark all forty-nine fields as missing in that case, but a null record says nothing about which parts exist, and it is probably closer to a failed load than to a partial one. I would rather not give it a new meaning here.

For anything outside the class, the callback keeps its name, parameter and visibility, so the presenter's side of the contract is unaffected. The five section methods and the helper are private. The binding class sets the TextView fields and calls onViewClicked, and neither of those is involved. The helper writes only to fields that the normal path already writes to, so it needs no more from the binding than a complete record does.

Two comments become false and have to change with the code. The method comment says that a null section skips every later one and gives the economy case as its example, so I rewrite it to describe independent sections with the same example. The description at the top of the file says only that sections are copied into their TextViews, so it should also mention what happens to an absent one. The remarks beside the second and last guards explain the early return and go away with it.

A test should pin down three things. A record with all five sections must put each value in its own field, with the missing text nowhere. A record with exactly one null section, tried for each of the five in turn, must show the missing text in that section's fields only and real values in all the others; this is the case that fails today for every section but the last, where only the text is lacking. And a null record must leave previously set text alone. A record with all sections null is a useful extra, since it exercises all five field lists at once.

@@ -3,7 +3,8 @@
  * screen through newInstance with a record Id. initValue reads that Id back from the intent, sets
  * the title and asks a GetpmDataGraduationInfoPresenter for the record, passing this activity as
  * the view. The result comes back through onGetpmDataGraduationInfo, which copies each section of
- * the returned bean into its TextViews, one section after another. The TextView fields are
+ * the returned bean into its TextViews, one section after another, and marks the TextViews of a
+ * section that is absent from the bean as having no data. The TextView fields are
  * assigned by the companion Activity_YearRegistered_Info_ViewBinding class, and initValue writes
  * to titleTv, so it relies on those fields already being bound.
  */
@@ -160,17 +161,36 @@
 
     /**
      * Fills the fields in five sections in a fixed order: basic info one, basic info two, economy,
-     * employees and intellectual property. Each section is read from its own nested bean. A null
-     * section returns at once, so every later section is skipped too, even when the bean holds it.
-     * For example, a null economy section leaves the employee and intellectual property fields
-     * untouched.
+     * employees and intellectual property. Each section is read from its own nested bean and does
+     * not depend on the others. A null section gets the no-data text in its own fields, and the
+     * sections after it are still filled. For example, a null economy section does not keep the
+     * employee and intellectual property fields from showing their loaded values.
      */
     @Override
     public void onGetpmDataGraduationInfo(GetpmDataGraduationInfoBean bean) {
         // A null bean changes nothing on screen.
         if (bean == null) return;
-        GetpmDataGraduationInfoBean.BasicInfoOneBean basicInfoOne = bean.getBasicInfoOne();
-        if (basicInfoOne == null) return;
+        fillBasicInfoOne(bean.getBasicInfoOne());
+        fillBasicInfoTwo(bean.getBasicInfoTwo());
+        fillEconomyInfo(bean.getEconomyInfo());
+        fillEmployeeInfo(bean.getEmployeeInfo());
+        fillPropertyRightInfo(bean.getPropertyRightInfo());
+    }
+
+    /**
+     * 基本信息1
+     * Fills the twenty-two fields of the first section, or marks them all as having no data.
+     */
+    private void fillBasicInfoOne(GetpmDataGraduationInfoBean.BasicInfoOneBean basicInfoOne) {
+        if (basicInfoOne == null) {
+            showMissing(yearTv, companyTv, codeTv, fixedLineTv,
+                    AddressTv, BusinessRegTimeTv, InTheTimeTv, BusinessRegTypeTv,
+                    TypeOfTaxpayerTv, CIndustryCategoryIdTv, TechnosphereTv, IsCgxjsqyTv,
+                    BusinessLeaderTv, BLMobileTv, BLEmailTv, BLEntrepreneurialTv,
+                    BLSexTv, IsMentorRelationshipTv, BLIsContinuityTv,
+                    CreateByTv, CPhoneTv, CreateDateTv);
+            return;
+        }
         yearTv.setText(basicInfoOne.getYear());//年份
         companyTv.setText(basicInfoOne.getCompanyName());
         codeTv.setText(basicInfoOne.getEnterpriseCode());
@@ -194,46 +214,70 @@
         CreateByTv.setText(basicInfoOne.getCreateBy());
         CPhoneTv.setText(basicInfoOne.getCPhone());
         CreateDateTv.setText(basicInfoOne.getCreateDate());
-        /**
-         * 基本信息2
-         */
-        GetpmDataGraduationInfoBean.BasicInfoTwoBean basicInfoTwo = bean.getBasicInfoTwo();
-        // Returning here keeps the first section as shown and leaves the remaining sections as
-        // they were.
-        if (basicInfoTwo == null) return;
+    }
+
+    /**
+     * 基本信息2
+     * Fills the three fields of the second section, or marks them all as having no data.
+     */
+    private void fillBasicInfoTwo(GetpmDataGraduationInfoBean.BasicInfoTwoBean basicInfoTwo) {
+        if (basicInfoTwo == null) {
+            showMissing(AngelInvestmentTv, AcreageTv, RegisteredCapitalTv);
+            return;
+        }
         AngelInvestmentTv.setText(basicInfoTwo.getAngelInvestment());
         AcreageTv.setText(basicInfoTwo.getAcreage());
         RegisteredCapitalTv.setText(basicInfoTwo.getRegisteredCapital());
-
-        /**
-         * 经济情况
-         */
-        GetpmDataGraduationInfoBean.EconomyInfoBean economyInfo = bean.getEconomyInfo();
-        if (economyInfo == null) return;
+    }
+
+    /**
+     * 经济情况
+     * Fills the five economy fields, or marks them all as having no data.
+     */
+    private void fillEconomyInfo(GetpmDataGraduationInfoBean.EconomyInfoBean economyInfo) {
+        if (economyInfo == null) {
+            showMissing(TotalIncomeTv, NetProfitTv, TotalExportTv,
+                    ExpenditureTv, TurnOverTaxationTv);
+            return;
+        }
         TotalIncomeTv.setText(economyInfo.getTotalIncome()); // 年总收入
         NetProfitTv.setText(economyInfo.getNetProfit()); // 年利润/盈余
         TotalExportTv.setText(economyInfo.getTotalExport()); // 年出口总额
         ExpenditureTv.setText(economyInfo.getExpenditure()); // 年支出
         TurnOverTaxationTv.setText(economyInfo.getTurnOverTaxation()); // 年营业税
-
-        /**
-         * 员工情况
-         */
-        GetpmDataGraduationInfoBean.EmployeeInfoBean employeeInfo = bean.getEmployeeInfo();
-        if (employeeInfo == null) return;
+    }
+
+    /**
+     * 员工情况
+     * Fills the six employee fields, or marks them all as having no data.
+     */
+    private void fillEmployeeInfo(GetpmDataGraduationInfoBean.EmployeeInfoBean employeeInfo) {
+        if (employeeInfo == null) {
+            showMissing(EmployeeTotalNumTv, DoctorTotalNumTv, JuniorTotalNumTv,
+                    AbroadTotalNumTv, ThousandsPlanTotalNumTv, FreshStudentTotalNumTv);
+            return;
+        }
         EmployeeTotalNumTv.setText(employeeInfo.getEmployeeTotalNum()); // 员工总数
         DoctorTotalNumTv.setText(employeeInfo.getDoctorTotalNum()); // 博士后以上人员总数
         JuniorTotalNumTv.setText(employeeInfo.getJuniorTotalNum()); // 硕士后以上人员总数
         AbroadTotalNumTv.setText(employeeInfo.getAbroadTotalNum()); // 海外留学人员总数
         ThousandsPlanTotalNumTv.setText(employeeInfo.getThousandsPlanTotalNum());// 引进千人计划人数
         FreshStudentTotalNumTv.setText(employeeInfo.getFreshStudentTotalNum()); // 应届生总数
-
-        /**
-         * 知识产权情况
-         */
-        GetpmDataGraduationInfoBean.PropertyRightInfoBean propertyRightInfo = bean.getPropertyRightInfo();
-        // This is the last section, so a null here skips only its thirteen fields.
-        if (propertyRightInfo == null) return;
+    }
+
+    /**
+     * 知识产权情况
+     * Fills the thirteen intellectual property fields, or marks them all as having no data.
+     */
+    private void fillPropertyRightInfo(GetpmDataGraduationInfoBean.PropertyRightInfoBean propertyRightInfo) {
+        if (propertyRightInfo == null) {
+            showMissing(SIntellectualPropertyNumTv, PIntellectualPropertyNumTv, PatentNumTv,
+                    UseIntellectualPropertyNumTv, PatentTotalNumTv, SoftwareCopyrightNumTv,
+                    NewPlantNumTv, ICLayoutNumTv, AbroadPatentTv,
+                    TechTurnoverTv, TechTradingNumTv,
+                    AtionalProjectNumTv, ProvinceRewardNumTv);
+            return;
+        }
         SIntellectualPropertyNumTv.setText(propertyRightInfo.getSIntellectualPropertyNum());
         PIntellectualPropertyNumTv.setText(propertyRightInfo.getPIntellectualPropertyNum());
         PatentNumTv.setText(propertyRightInfo.getPatentNum());
@@ -247,6 +291,15 @@
         TechTradingNumTv.setText(propertyRightInfo.getTechTradingNum());
         AtionalProjectNumTv.setText(propertyRightInfo.getAtionalProjectNum()); // 国家级项目个数
         ProvinceRewardNumTv.setText(propertyRightInfo.getProvinceRewardNum());
-
+    }
+
+    /**
+     * Writes the no-data text into every given field. It is meant for a section that is absent as
+     * a whole; an empty value inside a present section is shown as it comes.
+     */
+    private void showMissing(TextView... views) {
+        for (TextView view : views) {
+            view.setText("暂无数据");
+        }
     }
 }
